getTexture does wasted work whenever the client's reentry flag is set. It fetches integer pixels, sometimes twice, because blended pixels then overwrite the plain ones. It builds a complete integer texture and drops it without caching it, and only then builds the float texture it actually keeps. The format decision, the pixel gathering and the texture construction are also tangled in one long method full of bare numbers, which makes the behaviour hard to follow. Each request should build exactly one texture in the right format, with the same results as today and nothing thrown away.

Today getTexture does several jobs in one body. After the cache lookup and the availability check, it fetches the TextureDef and picks a size: 64 for smallSize definitions, otherwise context.textureSize. It then enters the integer branch whenever the definition does not want float data or the context is not ready. In that branch it chooses plain or blended pixels, constructs a GlTexture3 with 3553 and 6408, and returns it cached, but only if the reentry flag is clear. Otherwise control falls through to the float block, which fetches float pixels, constructs a GlTexture3 with 3553, 34842 and 6408, sets the wrap mode, caches it and returns it.

The weak spot is what happens when `transition` is true. Inside the integer branch, the plain-pixel path first calls getPixels and then immediately replaces the array with getBlendedPixels, so the first fetch is pure waste. After that, a whole integer GlTexture3 is built from those pixels and then abandoned. It is never given a wrap mode, never stored in textureMap and never returned. The float texture built afterwards is the only one anyone sees. The GlTexture3 constructor probably allocates and uploads a GL texture, so each such call likely leaves an orphaned texture behind, and the pixel generation in the resources object is not cheap either.

If I reduce the control flow to which texture ends up cached, the rule is simple. The float texture is built when the definition wants float data and the context is ready, or when the reentry flag is set. The integer texture is built in every other case. Nothing done on the integer path under reentry affects the result. So the method can decide the format first and then build exactly one texture.

I want getTexture to read as three steps: look up or reject, choose size and format, build and store. The size choice moves into a small private method, sizeFor, which keeps the existing comment about 64 by 64 textures. The two constructions move into buildIntegerTexture and buildFloatTexture. Each returns an unconfigured GlTexture3. getTexture then applies setWrapMode and textureMap.put once, after whichever builder ran. That keeps the order of calls on the kept texture the same as now: constructed, wrap mode set, then stored under 16337, then returned.

I considered a smaller fix: skip the pixel fetch and the integer GlTexture3 construction when `transition` is set, but leave the branch shape alone. That would still leave two copies of the wrap-and-cache sequence, and an integer branch whose exit depends on a flag tested two levels further down. The code itself suggests the cleaner split. The float block already stands on its own at the bottom, and the integer block differs only in how it gets pixels and which format constants it passes. Pulling both out makes the single decision visible in one condition.

I write that condition as `(def.floatFormat && context.isReady()) || transition`, in that order on purpose. In the current code, context.isReady() is evaluated only when def.floatFormat is true, whatever the reentry flag says. Putting the definition test first and the flag last keeps exactly that evaluation pattern, so isReady is called in the same cases as before. Writing `transition ||` first would skip isReady whenever the flag is set, and that is a behaviour difference I have no reason to introduce.

Inside buildIntegerTexture, the pixel choice stays as it is when no reentry is involved. Blend mode 2, or a clear flag bit according to Flags2.isSet((byte) 83, def.flags), takes getPixels; anything else takes getBlendedPixels. The odd extra arguments (66, -85, true, false, 149, (byte) 83, (byte) -126) are passed exactly as now. The reentry override of the pixels disappears, because under reentry this method is no longer called at all.

The bare numbers get names in the field section. These are GL_TEXTURE_2D for 3553, GL_RGBA for 6408, and GL_RGBA16F for 34842, which are the standard OpenGL enum values for those targets and formats. The last argument of the float constructor is also 6408, probably the source pixel format, so it uses GL_RGBA too. SMALL_TEXTURE_SIZE holds the 64. PIXEL_FACTOR holds the 0.7F that all three pixel calls pass; I deliberately do not guess what it means beyond being shared. The constants are private static final, so no other class sees a new name, and the values passed are identical.

The helpers do not get their own try/catch with ErrorWrapper.wrap, even though every other method in the class has one. They are private and are only reached from inside getTexture's try block. A RuntimeException from them is wrapped there with the same "oha.C(" + flag + ',' + id + ')' text as today. Wrapping them separately would nest a second wrapper and change the reported text.

The early part of getTexture does not change. That covers loadCounter++, the textureMap.get((byte) 122, id) lookup, the isAvailable(29302, id) null return, and the odd `if (flag != 2) resources = null;` guard before getDefinition. The helpers read the resources field afterwards, which by then has already been dereferenced by getDefinition, so they see the same object the old inline code saw.

Two examples show the difference. Take a definition with floatFormat false, blendMode 2 and smallSize true, with the reentry flag set. Now the code calls getPixels for 64 by 64, then getBlendedPixels for 64 by 64, then builds an integer texture with format 6408 and drops it. It then calls getFloatPixels for 64 by 64, builds a 34842 texture, sets its wrap mode and caches it. After the change, the condition is true through `transition`, so only getFloatPixels runs and the one 34842 texture is built, wrapped and cached. The returned and cached object is equivalent, without the two wasted fetches and the stray texture.

Second, take a definition with floatFormat true and smallSize false, with the context not ready and the flag clear. Today isReady() is called, returns false, and the integer branch runs. With a blend mode other than 2, the flag bit decides plain versus blended, so a set bit gives getBlendedPixels at context.textureSize, and the integer texture is wrapped, cached and returned. After the change, isReady() is called the same way, the condition is false, and buildIntegerTexture makes the same getBlendedPixels call and the same texture, which getTexture then wraps and caches. Definitions with floatFormat true and a ready context take the float path both before and after.

The class comment currently says getTexture "builds an integer or float texture"; that statement remains true, but I extend it to say that one texture is built per request and that the reentry flag selects the float format directly. The inline comment saying the integer texture "is not cached and the code goes on to build the float one instead" becomes false and goes away, replaced by a comment on the new condition. The comments on the pixel choice and the small size move with their code into the helpers.

A test should hold textureMap's contents equal for every combination of floatFormat, isReady, the reentry flag, blendMode 2 versus other, and the flag bit. It should also confirm that under reentry neither getPixels nor getBlendedPixels is called, and that exactly one GlTexture3 is constructed per cache miss. It should check that a second call with the same id still returns the cached object without touching the resources. releaseTextures, refreshAll, clearShared and drawSlot do not depend on any of this, and their callers, including client's uses of sharedCache and clearShared(-1), keep working unchanged.

@@ -1,11 +1,22 @@
 /**
  * Builds and caches textures by id for a GlRenderer, taking definitions and pixel data from a
  * GraphicsContext. getTexture serves cache hits directly, returns null for ids the resources
- * cannot supply yet, and otherwise builds an integer or float texture and stores it in textureMap;
- * releaseTextures and refreshAll empty or prune that cache. drawSlot is a separate static routine
+ * cannot supply yet, and otherwise builds exactly one texture, integer or float, and stores it in
+ * textureMap; the reentry flag selects the float format outright instead of an integer texture
+ * being built and dropped first. releaseTextures and refreshAll empty or prune that cache.
+ * drawSlot is a separate static routine
  * that draws an item sprite in a four-row grid cell and registers the cell's bounds.
  */
 final class TextureLoader3 {
+
+	// Small textures are 64 by 64; all others use the renderer's configured size.
+	private int sizeFor(TextureDef def) {
+		if (def.smallSize) {
+			return SMALL_TEXTURE_SIZE;
+		}
+
+		return context.textureSize;
+	}
 
 	final GlTexture3 getTexture(int flag, int id) {
 		boolean transition = client.reentryFlag != 0;
@@ -22,41 +33,16 @@
 				}
 
 				TextureDef def = resources.getDefinition(id, -110);
-				int texSize;
-				// Small textures are 64 by 64; all others use the renderer's configured size.
-				if (def.smallSize) {
-					texSize = 64;
+				int texSize = sizeFor(def);
+				GlTexture3 result;
+				// Float data is used when the definition wants it and the context reports ready;
+				// the reentry flag forces the float format as well. Only one texture is built.
+				if ((def.floatFormat && context.isReady()) || transition) {
+					result = buildFloatTexture(def, id, texSize);
 				} else {
-					texSize = context.textureSize;
+					result = buildIntegerTexture(def, id, texSize);
 				}
 
-				GlTexture3 result;
-				// Integer pixels are used unless the definition wants float data and the context
-				// reports ready; blend mode 2, or the flag bit clear, takes the plain pixels,
-				// otherwise blended ones.
-				if (!def.floatFormat || !context.isReady()) {
-					int[] pixels;
-					if (def.blendMode == 2 || !Flags2.isSet((byte) 83, def.flags)) {
-						pixels = resources.getPixels(66, 0.7F, texSize, id, texSize, false);
-						if (transition) {
-							pixels = resources.getBlendedPixels(-85, texSize, texSize, true, id, 0.7F);
-						}
-					} else {
-						pixels = resources.getBlendedPixels(-85, texSize, texSize, true, id, 0.7F);
-					}
-
-					result = new GlTexture3(context, 3553, 6408, texSize, texSize, def.mipmapMode != 0, pixels, 0, 0, false);
-					// With the reentry flag set, this integer texture is not cached and the code
-					// goes on to build the float one instead.
-					if (!transition) {
-						result.setWrapMode((byte) -126, def.wrapU, def.wrapV);
-						textureMap.put(id, 16337, result);
-						return result;
-					}
-				}
-
-				float[] floatPixels = resources.getFloatPixels(false, 0.7F, texSize, id, texSize, 149);
-				result = new GlTexture3(context, 3553, 34842, texSize, texSize, def.mipmapMode != 0, floatPixels, 6408);
 				result.setWrapMode((byte) -126, def.wrapU, def.wrapV);
 				textureMap.put(id, 16337, result);
 				return result;
@@ -64,6 +50,24 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oha.C(" + flag + ',' + id + ')');
 		}
+	}
+
+	// Blend mode 2, or the flag bit clear, takes the plain pixels; otherwise blended ones.
+	// Errors surface through getTexture's wrapper, so no wrapping happens here.
+	private GlTexture3 buildIntegerTexture(TextureDef def, int id, int texSize) {
+		int[] pixels;
+		if (def.blendMode == 2 || !Flags2.isSet((byte) 83, def.flags)) {
+			pixels = resources.getPixels(66, PIXEL_FACTOR, texSize, id, texSize, false);
+		} else {
+			pixels = resources.getBlendedPixels(-85, texSize, texSize, true, id, PIXEL_FACTOR);
+		}
+
+		return new GlTexture3(context, GL_TEXTURE_2D, GL_RGBA, texSize, texSize, def.mipmapMode != 0, pixels, 0, 0, false);
+	}
+
+	private GlTexture3 buildFloatTexture(TextureDef def, int id, int texSize) {
+		float[] floatPixels = resources.getFloatPixels(false, PIXEL_FACTOR, texSize, id, texSize, 149);
+		return new GlTexture3(context, GL_TEXTURE_2D, GL_RGBA16F, texSize, texSize, def.mipmapMode != 0, floatPixels, GL_RGBA);
 	}
 
 	final void releaseTextures(int flag) {
@@ -150,6 +154,11 @@
 		}
 	}
 
+	private static final int GL_TEXTURE_2D = 3553;
+	private static final int GL_RGBA = 6408;
+	private static final int GL_RGBA16F = 34842;
+	private static final int SMALL_TEXTURE_SIZE = 64;
+	private static final float PIXEL_FACTOR = 0.7F;
 	static int textureCounter;
 	static int loadCounter;
 	private GraphicsContext resources;
